Reading the messages for this device and sending back the result for one message are two requests that spell out the same work separately: starting the body with the device MAC, posting it with the user token, checking for a null reply and parsing the answer. Any change to how a message request is sent has to be made twice, and the two can drift apart unnoticed. Have that shared work exist only once. Callers must notice nothing: same methods, same body content and key order, same log texts, and still an unfilled element on failure.

Both public methods here do the same job with small differences. Each creates a JSONObject, reads the MAC through getDeviceMac, puts it under "mac", turns the object into bytes, posts them with postJsonToServer using the current user token, and then either hands the reply to parseMessageReturn or logs a failure and returns messageElement. The real differences are few: postMessageResult adds "result" and "id" to the body, and each method has its own address and log texts. The rest is a copy, and a comment in postMessageResult even points out that it parses with the same routine as getMessages.

The trouble with this is maintenance, not a wrong result today. If the way a reply is judged or parsed has to change, someone must remember both copies. The copies already look slightly different for no good reason: one calls the reply result, the other calls it byteResult and needs a comment to explain that the parameter has taken the shorter name. A reader has to compare them line by line to be sure that they behave alike.

I split the shared work into two private helpers, because it falls on either side of the part that differs. createDeviceBody starts the body with the MAC and declares JSONException, and sendForMessage takes the address, the finished body and the failure text, then posts, checks and parses. What remains in each public method is what belongs to it: its address, its extra keys and its texts. The name clash goes away too, since the reply now lives in a method with no parameter called result.

I considered one helper that takes the extra keys and does everything, including adding the MAC. That would make getMessages shorter still, but postMessageResult would then fill in "result" and "id" before the MAC was added. On Android the JSONObject keeps insertion order, so the text of the body would change from MAC first to MAC last. A server should not care, but I have no reason to test that assumption in a cleanup. Starting from a body that already holds the MAC keeps the order as it is.

The address check and the catch block stay in each public method. The address check has to come before the MAC is read, as it does now, and it logs a text of its own. The catch block in postMessageResult must also cover the puts for "result" and "id", so moving it into createDeviceBody would not remove it there. In both methods the variable object is assigned inside the try, and the catch returns, so the compiler accepts its use afterwards. Keeping the send outside the try also keeps the catch as narrow as it is now.

Take postMessageResult(7, "ok") on a device whose MAC reads 02:00:00:00:00:01. The present lines build a body with "mac" set to that address, then "result" set to "ok", then "id" set to 7. With the new lines createDeviceBody returns an object holding only the "mac" entry, and the same two puts follow, so the body is the same in content and order. If result is null, the put still leaves "result" out, and "mac" and "id" are sent as before. For getMessages the body is just the "mac" entry either way.

Now take a null reply to each call. Today getMessages logs "get messages result fail." and postMessageResult logs "post message result fail.", and both return the unfilled messageElement. With the new lines the same text reaches the log, because each method passes its own, and sendForMessage returns a fresh ReturnMessageElement. That is a different instance from the one made at the top of the method, but it is equally unfilled and nobody else holds a reference to the first one. The constructor now runs twice on this path, which is harmless as long as it only sets up an empty object, as it probably does.

The comment above messageElement in getMessages says it is returned on every failure path. That stops being true once the null reply is handled elsewhere, so I reword it to name the paths it still serves and to say where the remaining one is covered. The public signatures do not move. The API class that wraps this one returns the results of getMessages() and postMessageResult(messageId, answer) directly, so it compiles and behaves as it does now.

A test should pin down the outside behaviour rather than the helpers. With the HTTP layer replaced by a fake, it should check that each method sends the expected body, with the MAC first, and that a null reply gives a non-null unfilled element and the right log text for that method. A non-null reply should reach parseMessageReturn unchanged from both methods. The HTTP object is created inline, before and after this work, so such a test probably needs a mocking tool that can intercept constructors; I leave that aside here.

@@ -22,31 +22,23 @@
     private static final String TAG = "XMediaMessageImp";
 
     public ReturnMessageElement getMessages(){
-        // Returned as is on every failure path, so these paths always give callers a non-null
-        // element.
+        // Returned as is when the address is missing or the body cannot be built. sendForMessage
+        // answers a null reply with an unfilled element too, so every failure path gives callers a
+        // non-null element.
         ReturnMessageElement messageElement = new ReturnMessageElement();
         String api = XMediaApiUtil.getMessagesAPIAddress();
         if (TextUtils.isEmpty(api)){
             APILogUtil.e(TAG, "getMessagesAPIAddress fail");
             return messageElement;
         }
-        JSONObject object = new JSONObject();
+        JSONObject object;
         try {
-            String mac = XMediaAPIManager.newInstance().getDeviceMac();
-            object.put("mac",mac);
+            object = createDeviceBody();
         } catch (JSONException e) {
             APILogUtil.e(TAG, "Exception:"+e.getMessage());
             return messageElement;
         }
-        byte[] byteArray = object.toString().getBytes();
-        byte[] result = new XMediaHttpUtil(XMediaApiUtil.getUserToken()).postJsonToServer(api, byteArray);
-        if (null != result){
-            XMediaJsonParser js = new XMediaJsonParser();
-            return js.parseMessageReturn(result);
-        }else {
-            APILogUtil.e(TAG, "get messages result fail.");
-            return messageElement;
-        }
+        return sendForMessage(api, object, "get messages result fail.");
     }
 
     /**
@@ -60,27 +52,40 @@
             APILogUtil.e(TAG, "getMessageResultAPIAddress fail");
             return messageElement;
         }
-        JSONObject object = new JSONObject();
+        JSONObject object;
         try {
-            String mac = XMediaAPIManager.newInstance().getDeviceMac();
-            object.put("mac",mac);
+            object = createDeviceBody();
             object.put("result", result);
             object.put("id", id);
         } catch (JSONException e) {
             APILogUtil.e(TAG, "Exception:"+e.getMessage());
             return messageElement;
         }
+        return sendForMessage(api, object, "post message result fail.");
+    }
+
+    /**
+     * Starts a request body with the device MAC, which both message requests carry first.
+     */
+    private JSONObject createDeviceBody() throws JSONException {
+        JSONObject object = new JSONObject();
+        String mac = XMediaAPIManager.newInstance().getDeviceMac();
+        object.put("mac",mac);
+        return object;
+    }
+
+    /**
+     * Posts the body with the current user token and parses the reply. A null reply is treated as
+     * failure: failText is logged and an unfilled element is returned.
+     */
+    private ReturnMessageElement sendForMessage(String api, JSONObject object, String failText){
         byte[] byteArray = object.toString().getBytes();
-        // Named byteResult because the parameter already uses the name result; a null reply is
-        // treated as failure.
         byte[] byteResult = new XMediaHttpUtil(XMediaApiUtil.getUserToken()).postJsonToServer(api, byteArray);
-        if (null != byteResult){
-            XMediaJsonParser js = new XMediaJsonParser();
-            // Parsed with parseMessageReturn, the same routine getMessages uses.
-            return js.parseMessageReturn(byteResult);
-        }else {
-            APILogUtil.e(TAG, "post message result fail.");
-            return messageElement;
+        if (null == byteResult){
+            APILogUtil.e(TAG, failText);
+            return new ReturnMessageElement();
         }
+        XMediaJsonParser js = new XMediaJsonParser();
+        return js.parseMessageReturn(byteResult);
     }
 }
